When the forgot-password screen is recreated, for example on rotation, any open dialog is torn down with the old window and leaks it. If that was the success dialog, the user is back on the form with no confirmation, and the screen no longer closes itself.

Open dialogs should close cleanly with the screen. The help and success dialogs should come back afterwards, without tracking the completion a second time. Neither should stack on a copy of itself, and a new error should replace an error dialog that is still open.

The three dialogs on this screen are all built the same way: a builder chain ends in `create()` and `show()`, and the resulting `AlertDialog` is dropped. Nothing in the activity holds a reference to it afterwards. That is fine while the activity lives, but a dialog has its own window, attached to the activity that created it, and the activity has no means of closing that window when it goes away itself.

The problem appears when Android destroys and recreates the activity while a dialog is open. The platform finds a window still attached to a destroyed activity, logs it as leaked and removes it by force. This forced removal does not go through `dismiss()`, so no dismiss listener runs. The new activity instance starts with no dialog and no record that one was open.

For the help dialog this is an annoyance, because the user has to ask for help again. For the success dialog it is a functional bug. `showSuccessDialog` relies on the dialog for leaving the screen: the OK button calls `finish()`, and so does the dismiss listener. If the dialog vanishes without either one running, the user is left on the form after a successful reset request, without the confirmation, and may well submit again.

Take a rotation with the success dialog open. Under the present lines, the completed event has been tracked once, the dialog's window is leaked, and the new instance shows only the form. Under the new lines, `onSaveInstanceState` stores false for the help key and true for the success key, `onDestroy` closes the dialog, and the new `onCreate` reads true and calls `showSuccessDialog(restored = true)`. The dialog is back, the completed event is still tracked only once, and pressing OK finishes the activity as before.

The first thing I need is a reference to each dialog, so I keep three nullable fields. `Builder.show()` creates the dialog, shows it and returns it, so it can replace the `create()` and `show()` pair and give me the value to store. I prefer three fields to one shared field because two dialogs can overlap: a request may complete while the help dialog is open, and a single field would then lose track of the first dialog.

Closing the success dialog in `onDestroy` has a trap. Its dismiss listener calls `finish()`, so a plain `dismiss()` during a rotation would ask the system to finish an activity that is in the middle of being recreated. That could close the new instance as well, which is worse than the bug I am fixing. I therefore set the listener to null before dismissing. The order matters, because `dismiss()` posts the listener call from whatever listener is set at that moment.

The state has to be recorded before the dialogs are closed, and the activity lifecycle guarantees that: when `onSaveInstanceState` is called, it comes before `onDestroy`. At that point `isShowing` is still true for an open dialog, even if the activity is stopped. I store `isShowing` rather than whether the field is null, since the fields keep their reference after the user closes a dialog. A help dialog that was dismissed earlier is therefore saved as false and does not reappear.

I restore at the end of `onCreate`, once the layout and toolbar are set up. A fresh launch has a null `savedInstanceState`, so nothing is shown; the login flow starts this activity with a plain intent and gets the same screen it gets today. If both keys are true, help is shown first and success second, so that the success dialog ends up on top, matching the case where the request completed behind the help dialog.

Analytics need care on the restore path. `showSuccessDialog` tracks `app:forgot_password:screen:completed` every time it runs, so calling it unchanged from `onCreate` would count one reset twice. I add a `restored` parameter that defaults to false, and the event is tracked only when it is false. With the default, an existing call without arguments still compiles and still tracks the completion.

I also return early from both functions when their dialog is already showing. The request to show a dialog probably comes from the view model, which survives rotation, and I still have to check whether its stream can replay the last event to a new observer. If it can, the restored dialog is already open when the replay arrives, and the early return prevents a second dialog and a second completed event. For the help dialog, it also means that two quick requests no longer put two copies on top of each other.

The error dialog gets lighter treatment. I keep a reference and dismiss it in `onDestroy`, but I do not save it. Its text depends on the error that configured the builder, and whether that error is delivered again after recreation is up to the view model. Saving a flag without the error would restore a dialog with nothing to say. If the error is replayed, a restored copy would be a duplicate anyway.

With one field for errors, a second error arriving while the first dialog is open would overwrite the reference, and the first dialog would leak again. I dismiss the previous error dialog before showing the next one. This is a small visible change: today two such errors give two dialogs stacked on each other, and afterwards only the newest one is on screen. Dismissing a dialog that is already closed does nothing, so the usual case needs no extra condition.

A `DialogFragment` for each dialog would also survive recreation, and it is the alternative I considered most seriously. It would mean new classes and a way for them to call back into `startEmailClient()` and `finish()`, which is a lot for two fixed messages. Handling rotation through `configChanges` in the manifest would hide only one trigger, because the activity is also recreated when the system reclaims its process in the background. Saved state covers both cases.

Tests should recreate the activity with each dialog open. With the success dialog, they should check that it is showing again, that the new instance is not finishing, and that the completed event was tracked exactly once; pressing OK should then finish the activity. With the help dialog, they should check that it returns when open and stays away when it was dismissed before the recreation. A last case should deliver two errors in a row and expect a single error dialog with the second error's text.

@@ -29,9 +29,19 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+// Saved-state keys that record which dialogs were open when the activity was recreated.
+private const val STATE_HELP_DIALOG_OPEN = "help_dialog_open"
+private const val STATE_SUCCESS_DIALOG_OPEN = "success_dialog_open"
+
 @AndroidEntryPoint(BaseActivity::class)
 class ForgotPasswordActivity : Hilt_ForgotPasswordActivity() {
     private val viewModel: ForgotPasswordViewModel by viewModels()
+
+    // The most recent dialog of each kind, kept so that an open one can be closed together with
+    // the activity. A reference stays set after its dialog is dismissed, so check isShowing.
+    private var errorDialog: AlertDialog? = null
+    private var helpDialog: AlertDialog? = null
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +75,10 @@
                 }
                 // Each branch only configures the builder, so the OK button and showing are set up
                 // once here for every kind of error.
-                builder
+                // A newer error replaces the one on screen, so at most one error dialog is open.
+                errorDialog?.dismiss()
+                errorDialog = builder
                     .setPositiveButton(R.string.okay) { dialog, _ -> dialog.dismiss() }
-                    .create()
                     .show()
             }
         })
@@ -112,6 +123,17 @@
          * Setup toolbar
          */
         binding.toolbar.inflateMenu(R.menu.forgot_password_menu)
+
+        // Bring back the dialogs that were open before the activity was recreated. The success
+        // dialog comes last so that it ends up on top if both were open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HELP_DIALOG_OPEN)) {
+                showHelpDialog()
+            }
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_OPEN)) {
+                showSuccessDialog(restored = true)
+            }
+        }
     }
 
     /**
@@ -132,10 +154,38 @@
     }
 
     /**
+     * Remembers which dialogs are open, so that onCreate can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error dialog is left out because its text depends on the error that caused it.
+        outState.putBoolean(STATE_HELP_DIALOG_OPEN, helpDialog?.isShowing == true)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_OPEN, successDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes any open dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        helpDialog?.dismiss()
+        // Dismissing the success dialog normally finishes the activity. That must not happen while
+        // the activity is only being recreated, so the listener is cleared first.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Displays a dialog that shows information about possible help paths.
+     * Does nothing if that dialog is already open.
      */
     private fun showHelpDialog() {
-        AlertDialog
+        if (helpDialog?.isShowing == true) {
+            return
+        }
+
+        helpDialog = AlertDialog
             .Builder(this, R.style.AlertDialogTheme)
             .setTitle(getString(R.string.do_you_need_help))
             .setMessage(getString(R.string.if_you_still_need_help))
@@ -146,20 +196,29 @@
             .setNegativeButton(getString(R.string.no)) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
             .show()
     }
 
     /**
      * Displays dialog after forgot password was executed successfully.
-     */
-    private fun showSuccessDialog() {
-        // Tracked when the dialog appears, before the user has acknowledged it.
-        trackEventNewConvention("app:forgot_password:screen:completed")
-
-        // Closing this dialog any way, including back or a tap outside, reaches the dismiss
-        // listener and finishes the activity.
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+     * Does nothing if that dialog is already open.
+     *
+     * @param restored true when the dialog was already open before the activity was recreated, in
+     * which case the completion has been tracked before.
+     */
+    private fun showSuccessDialog(restored: Boolean = false) {
+        if (successDialog?.isShowing == true) {
+            return
+        }
+
+        // Tracked when the dialog first appears, before the user has acknowledged it.
+        if (!restored) {
+            trackEventNewConvention("app:forgot_password:screen:completed")
+        }
+
+        // However the user closes this dialog, including back or a tap outside, it reaches the
+        // dismiss listener and finishes the activity. Only onDestroy closes it without that.
+        successDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.password_reset_title)
             .setMessage(R.string.password_reset)
             .setPositiveButton(R.string.okay) { dialog, _ ->
@@ -168,7 +227,6 @@
                 finish()
             }
             .setOnDismissListener { finish() }
-            .create()
             .show()
     }
 
